In the shop search results, a page that fails to load is lost for good. When a load-more response comes back with an error, the next pull asks for the page after it, so a whole page of products is silently missing from the list. The same happens after a sort tap whose first page fails: the next pull asks for page 2 of the new order, or reports no more data. Pulling again should request the page that failed, including the first one. Products must not appear twice, and normal paging and the end-of-list state should stay as they are.

The screen has one number for its position, curPage, and it means the page requested most recently. The load-more listener uses it as if it meant the page most recently received. It does curPage += 1, checks the result against totalPageCount + 1, and sends the request. That only works if every request succeeds, because nothing in these lines takes the increment back when a response is bad.

The other half is in getResultBySearch. It returns early when the status is not "OK" or when the page in the response differs from curPage. For a failed page that is right as far as the list goes, since there is nothing to show. But the early return also leaves curPage pointing at a page that never arrived, and the next pull counts on from there.

Take totalPageCount 3 with page 1 loaded. The first pull moves curPage to 2 and that response fails. The second pull moves curPage to 3, the response is accepted, and the list now holds pages 1 and 3. A third pull moves curPage to 4, 4 < 4 is false, and the footer says there is no more data. Page 2 is never requested again, and nothing tells the shopper that it is missing.

The first page has the same hole. Both requestServer overloads set curPage to 1 before sending. If a sort tap fails with totalPageCount still 5 from the earlier list, the next pull asks for page 2 of the new order, and its products are probably placed after products in the old order. If totalPageCount is below 2, which includes the very first search failing while it is still 0, the pull marks no more data and sends nothing at all.

The tempting small fix is to subtract one from curPage in the early return. I don't trust that. The branch also catches stale responses, such as page 3 arriving after a sort change has reset curPage to 1. Subtracting there would corrupt the position of a request that is still in flight. It also does nothing if a request dies without getResultBySearch being called, and how the presenter treats that case still has to be checked. So I prefer to record success rather than undo failure.

I therefore keep curPage exactly as it is, the page being waited for, and add loadedPage, the last page accepted for the current search and sort. The two first-page loads set it to 0, and it moves up to curPage only once a response has passed the checks. The listener then asks for loadedPage + 1. A failed page needs no special handling, because it simply never advances loadedPage. clickReset probably needs nothing of its own, as it should end up in the unsorted first-page load.

The bound has to be restated. Today the incremented curPage must be less than totalPageCount + 1, which for a loaded page is the same as loadedPage < totalPageCount, so successful paging stops at the same point. When loadedPage is 0 the stored totalPageCount belongs to an earlier list or is still 0, so it must not decide anything. Both tests therefore let that case through, and the pull requests page 1 with the current sort. With 3 pages and a failed page 2, loadedPage stays 1, the next pull sends page 2 again, then page 3, and the pull after that finds 3 < 3 false and marks no more data.

Asking for loadedPage + 1 opens one new risk. If a pull for page 2 is outstanding and something else ends the footer animation, a second pull can ask for page 2 again, and both answers would match curPage. Later pages are probably appended, so the products would show up twice. I drop a response when curPage is above 1 and already equals loadedPage. Page 1 has to stay exempt: two quick sort taps can both have a page-1 request open, and the later answer must still be able to replace the earlier one.

This all stays in private state. MerchantShopSearchActivity starts this screen with an ordinary Intent, and there is a test that follows that start from the store home, so neither should notice anything. The request keeps its parameters, and only the page number after a failure differs. The description of the paging fields at the top of the class, and the one on totalPageCount, have to follow the new rule, or they would describe a stop condition that no longer holds.

A test should feed getResultBySearch responses directly and look at the "page" value passed to getShopResult_v2. I want these pinned: page 2 failing and then being requested again; a failed sorted first page leading to a request for page 1, both with totalPageCount at 5 and with it at 0; a repeated page-2 response being ignored; a second page-1 response still being applied; and an uninterrupted run over 3 pages sending 1, 2, 3 and then marking no more data.

@@ -3,11 +3,11 @@
  * "edit_content" extra and the shop id from "shop_id". They go to
  * SearchEditPresenter.getShopResult_v2 as a parameter map, and results come back through
  * getResultBySearch, which fills a grid or list RecyclerView or shows an empty state with
- * suggested keywords. The fields curPage, totalPageCount, curSort and curOrderPosition are shared:
- * both requestServer overloads reset to page 1, the load-more listener moves to later pages with
- * the same sort, and a response is applied only if its page equals curPage. onCreate must call
- * bindView before initObject, because shopId and the layout managers are set there and used
- * afterwards.
+ * suggested keywords. The fields curPage, loadedPage, totalPageCount, curSort and curOrderPosition
+ * are shared: both requestServer overloads reset to page 1, the load-more listener asks for the
+ * page after loadedPage with the same sort, and a response is applied only if its page equals
+ * curPage and was not appended before. onCreate must call bindView before initObject, because
+ * shopId and the layout managers are set there and used afterwards.
  */
 package com.global.mami.kotlin.shop
 
@@ -77,8 +77,13 @@
      */
     private var curPage = 0
     /**
-     * page_count of the last accepted response; load-more stops when this is below 2 or curPage
-     * has passed it.
+     * Last page accepted for the current search and sort, 0 until its first page has arrived.
+     * Load-more asks for the page after it, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * page_count of the last accepted response; load-more stops when loadedPage has reached it,
+     * but ignores it while loadedPage is 0.
      */
     private var totalPageCount = 0
     private var curSort = "" //当前排序
@@ -227,17 +232,18 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {}
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With totalPageCount 3: the first pull moves curPage from 1 to 2 and sends a
-                // request, the next moves it to 3 and sends one, and the next moves it to 4, which
-                // fails the check and marks no more data.
-                if (totalPageCount < 2) {
+                // With totalPageCount 3 and page 1 loaded: the first pull requests page 2. If that
+                // succeeds the next pull requests page 3, and the one after marks no more data; if
+                // it fails, loadedPage is still 1 and the next pull requests page 2 again.
+                if (loadedPage > 0 && totalPageCount < 2) {
                     binding.smartRefreshLayout.setNoMoreData(true)
                     return
                 } else {
-                    // curPage advances before the bound check, so pulls beyond the last page raise
-                    // it further without sending a request.
-                    curPage += 1
-                    if (curPage < totalPageCount + 1) {
+                    // loadedPage 0 means the first page of this search or sort has not arrived.
+                    // totalPageCount then still belongs to an earlier list, so it is not checked
+                    // and page 1 is requested again.
+                    if (loadedPage == 0 || loadedPage < totalPageCount) {
+                        curPage = loadedPage + 1
                         // Starts from the map built from requestHistoryUrl when one is set; if
                         // that yields null, the whole request is skipped.
                         map = if (requestHistoryUrl != null) {
@@ -297,6 +303,7 @@
         binding.smartRefreshLayout.resetNoMoreData()
         loading.show()
         curPage = 1
+        loadedPage = 0
         map = HashMap()
         map?.let { it ->
             try {
@@ -455,6 +462,12 @@
         if (!TextUtils.equals("OK", model.status) || curPage != model.pager
                 .page
         ) return
+        // The same later page can be requested twice when a pull follows an unanswered one; only
+        // the first answer is appended, so no product shows up twice. Page 1 is let through
+        // because it replaces the list, and after two quick sort taps the later answer must win.
+        if (curPage > 1 && curPage == loadedPage) return
+        // Only an accepted page moves loadedPage; after a failure load-more asks for it again.
+        loadedPage = curPage
         totalPageCount = model.pager.page_count
         // An empty page replaces the list and sort bar with the empty view.
         if (model.goods_list.size == 0) {
@@ -559,6 +572,7 @@
         binding.smartRefreshLayout.resetNoMoreData()
         loading.show()
         curPage = 1
+        loadedPage = 0
         // When requestHistoryUrl is set, its parsed map is the base, and the keyword, sort, shop
         // and page entries are written over it.
         map =
